The one-way search tab has a passenger stepper and a continue button, but tapping minus, plus or continue does nothing. The count shown is whatever the search already held, and there is no way to change it, so a fresh search usually stays blocked. The continue button only looks disabled, and it stays clickable, so tapping an incomplete search gives no clue about what is missing.

Minus and plus should change the count within the range the tab already shows. The count should survive reopening the tab. Tapping continue on an incomplete search should tell the user what is still missing.

Today `onCreateView` sends clicks on the continue button, `minusAdult` and `addAdult` to the fragment itself, but `onClick` is an empty method. Every tap on those three views is dropped.

`passengerCount` is read once from `searchTrain.getVimoOneWayInfo().getNumberPassenger()` and never changes afterwards. `updateContinueState` only accepts a count above 0 and at most 4. So unless an earlier screen already stored a valid count, the button keeps the `ripple_effect_button_disable` background forever. A fresh search that starts at 0 can never be completed from this tab.

The continue button has the same gap. `updateContinueState` changes only its background, while `onCreateView` calls `setClickable(true)` on it. The user can tap a button that looks disabled, and nothing tells them why nothing happens.

The 1-to-4 rule currently lives as bare numbers in three places: the `> 0 && <= 4` condition, the `<= 0` test that greys minus, and the `>= 4` test that greys plus. The stepper needs the same bounds a fourth time, so I name them once as `MIN_PASSENGERS` and `MAX_PASSENGERS`. `passengerCount >= MIN_PASSENGERS && passengerCount <= MAX_PASSENGERS` is exactly the old condition for an int. `passengerCount < MIN_PASSENGERS` is exactly the old `<= 0`. The accepted values and the tints stay the same.

The display and tint code in `onCreateView` moves into `refreshPassengerCount`, so that each step can redraw through the same path. The concatenation comment moves with the `setText` line. A small `tintStepButton` helper picks `hint_color` or `black` and applies it with `SRC_IN`, as the current two if/else blocks do. `onCreateView` then calls `refreshPassengerCount` where those blocks were, after the saved-search branch as before.

For the stepper itself, I follow the rule the tints already express rather than invent a new one. Minus is greyed only at 0 or below, so a count of 1 shows an active minus, and minus may bring the count down to 0. That makes the search invalid, which is honest: nobody is travelling. Plus is greyed at 4, so plus stops there.

`changePassengerCount(delta)` computes the next value. It ignores the step when the value would drop below 0, or when a positive step would pass `MAX_PASSENGERS`. Otherwise it stores the value, redraws, and reruns `updateContinueState` so the background follows the count.

If the one-way info ever held something above 4, plus does nothing there and minus walks it down by one per tap. I consider that acceptable: this tab can no longer produce such a value.

I considered leaving persistence entirely to `updateContinueState`, but that method writes the count into the one-way info only when stations, date and count all pass. With that alone, a user who taps plus twice before choosing a date would see the count fall back to the old stored value when `onCreateView` runs again. So each step also writes the new count into `getVimoOneWayInfo().setNumberPassenger`, which is exactly where `onCreateView` reads it back.

`searchTrain.setNumberPassenger` is still set only by `updateContinueState` on a valid search, so the top-level search still never carries an out-of-range count. The doc comment of `updateContinueState` stays true: a count of 0 or 5 there still stores the date but not the count.

For continue, I keep the existing contract that only the background changes, and I add feedback. On a tap, `onClick` reruns `updateContinueState`, which also refreshes everything written into `searchTrain`. If that returns false, `missingInputMessage` names the first missing piece, in the same order the check uses: stations, then date, then count.

The message goes out in a short Toast, in Vietnamese like the rest of the screen's labels. I keep the last Toast in a field and cancel it before showing the next one, so repeated taps do not queue a stack of hints. `onPause` cancels it too, so a hint does not linger after the user switches tabs.

A complete search behaves on continue exactly as today apart from the refresh by `updateContinueState`. Where the flow goes next stays outside this fragment. Clicks are told apart by comparing `v` with `minusButton`, `plusButton` and `continueButton` rather than switching on resource ids, because ids may not be compile-time constants in a library module. The fragment already holds the three views.

Two examples. Suppose stations and a date are set and the stored count is 0. Today a tap on plus does nothing: the label stays "0" and the background stays disabled. After the change, one tap shows "1", turns minus black, writes 1 into the one-way info and `searchTrain`, and switches to `ripple_effect_button_share`. Four taps reach "4" and grey plus, and a fifth tap is ignored.

Second example: no date yet and a count of 2. A tap on continue today shows nothing. After the change, it shows "Vui lòng chọn ngày đi" and leaves the background disabled, while the count 2 is already kept in the one-way info from the steps that produced it.

The callers in the activity set `startStation` or `endStation`, and call `updateContinueState` after `startStation` without using its result, as before. Its name, signature and public fields are unchanged. The new constants are package-visible and the helpers are additive, so nothing that calls in from outside needs to change.

A test should pin down the following. Minus stops at 0 and plus stops at 4, with the label and tints matching each value. A count changed before a date is chosen comes back after the view is rebuilt. `updateContinueState` still returns true exactly for 1 to 4 with stations and date set. On continue, the hint names stations first, then date, then count, and no hint appears for a complete search.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,8 @@
     public Station endStation;
     public Calendar startDate;
     /**
-     * Loaded from the one-way info in onCreateView; only 1 to 4 lets the search continue.
+     * Loaded from the one-way info in onCreateView and stepped by the minus and plus buttons;
+     * only MIN_PASSENGERS to MAX_PASSENGERS (1 to 4) lets the search continue.
      */
     public int passengerCount = 0;
     public ImageView minusButton;
@@ -73,6 +75,16 @@
      */
     public DateRangeSheetFragment datePicker;
     final DecimalFormat formatter = new DecimalFormat("###,###");
+    /**
+     * Bounds of a passenger count that lets the search continue.
+     */
+    static final int MIN_PASSENGERS = 1;
+    static final int MAX_PASSENGERS = 4;
+    /**
+     * Last hint shown for the continue button; cancelled before the next one so hints do not
+     * queue up, and when the fragment pauses.
+     */
+    private Toast continueHint;
 
     /**
      * Builds the label from the Vietnamese weekday name of startDate, a comma and space, then
@@ -82,6 +94,66 @@
     public final void refreshDateLabel() {
         startDateView.setText(AppUtils.toVietnameseWeekday(AppUtils.getDayOfWeekName(AppUtils.toTimestamp(startDate.getTime()))) + ", " + startDateText);
 
+    }
+
+    /**
+     * Shows passengerCount in adultCountView. Minus is greyed below MIN_PASSENGERS and plus at
+     * MAX_PASSENGERS or above; a count of 4 gives a black minus and a grey plus.
+     */
+    public final void refreshPassengerCount() {
+        // Concatenating with "" turns the int into text; setText with a bare int would be read as
+        // a string resource id.
+        adultCountView.setText("" + passengerCount);
+        tintStepButton(minusButton, passengerCount < MIN_PASSENGERS);
+        tintStepButton(plusButton, passengerCount >= MAX_PASSENGERS);
+    }
+
+    private void tintStepButton(ImageView button, boolean atLimit) {
+        int color = atLimit ? R.color.hint_color : R.color.black;
+        button.setColorFilter(ContextCompat.getColor(getContext(), color), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Moves passengerCount by delta. A step below 0, or a rising step past MAX_PASSENGERS, is
+     * ignored. Each accepted step is written into the one-way info at once, so onCreateView shows
+     * it again even while the search is still incomplete, then the label and the continue state
+     * are refreshed.
+     */
+    public void changePassengerCount(int delta) {
+        int next = passengerCount + delta;
+        if (next < 0 || (delta > 0 && next > MAX_PASSENGERS)) {
+            return;
+        }
+        passengerCount = next;
+        searchTrain.getVimoOneWayInfo().setNumberPassenger(passengerCount);
+        refreshPassengerCount();
+        updateContinueState();
+    }
+
+    /**
+     * Names the first thing that keeps the search from continuing, checked in the same order as
+     * updateContinueState: stations, then date, then passenger count. Null when nothing is
+     * missing.
+     */
+    public String missingInputMessage() {
+        if (startStation == null || endStation == null) {
+            return "Vui lòng chọn ga đi và ga đến";
+        }
+        if (startDate == null) {
+            return "Vui lòng chọn ngày đi";
+        }
+        if (passengerCount < MIN_PASSENGERS || passengerCount > MAX_PASSENGERS) {
+            return "Số hành khách phải từ " + MIN_PASSENGERS + " đến " + MAX_PASSENGERS;
+        }
+        return null;
+    }
+
+    private void showContinueHint(String message) {
+        if (continueHint != null) {
+            continueHint.cancel();
+        }
+        continueHint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        continueHint.show();
     }
 
     @Override
@@ -112,7 +184,7 @@
             // The date also goes into the one-way info, which is where onCreateView reads it back
             // from.
             searchTrain.getVimoOneWayInfo().setStartDate(startDate);
-            if (passengerCount > 0 && passengerCount <= 4) {
+            if (passengerCount >= MIN_PASSENGERS && passengerCount <= MAX_PASSENGERS) {
                 searchTrain.setNumberPassenger(passengerCount);
                 searchTrain.getVimoOneWayInfo().setNumberPassenger(passengerCount);
                 continueButton.setBackgroundResource(R.drawable.ripple_effect_button_share);
@@ -154,11 +226,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == minusButton) {
+            changePassengerCount(-1);
+        } else if (v == plusButton) {
+            changePassengerCount(1);
+        } else if (v == continueButton) {
+            // The button stays clickable while it shows the disabled background, so a tap on an
+            // incomplete search says what is still missing instead of doing nothing.
+            if (!updateContinueState()) {
+                String message = missingInputMessage();
+                if (message != null) {
+                    showContinueHint(message);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left on screen would outlive the tab it talks about.
+        if (continueHint != null) {
+            continueHint.cancel();
+            continueHint = null;
+        }
     }
 
     @Override
@@ -229,22 +325,8 @@
             endStation.setMaGa(searchTrain.getEndStation());
             updateContinueState();
         }
-        // Concatenating with "" turns the int into text; setText with a bare int would be read as
-        // a string resource id.
-        adultCountView.setText("" + passengerCount);
-
-        // Minus is greyed at 0 or below and plus at 4 or above, matching the 1-to-4 range; a count
-        // of 4 gives a black minus and a grey plus.
-        if (passengerCount <= 0) {
-            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            minusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (passengerCount >= 4) {
-            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.hint_color), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            plusButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // Shows the restored count with the stepper tints matching the 1-to-4 range.
+        refreshPassengerCount();
         view.findViewById(R.id.guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
